The builder treats its per-builder check-mode flag as an override, but the fluent chain gives no way to set it. Callers have to break the chain and assign a public field. The process-wide default can't be chosen up front either, nor reset, except by writing a static field directly. I want both to be settable as supported options: per builder in the chain, and once for the whole process.

Today `isTargetSdkSatisfied` decides check mode for a builder. It returns `cachedResult` if that is non-null. Otherwise it fills `cachedManifestCheck` from `ActivityUtils.isTargetSdkSatisfied` on first use and copies that into `cachedResult`. The field comment already calls `cachedResult` an override that wins when it is set before `request()`. The chain made of `with`, `permissions`, `setRequester` and `request` has no step for it, though. Someone who wants to skip the manifest checks for one request has to keep the builder in a variable and assign the public field. The process-wide value has the same problem: it can only be forced or cleared by touching `cachedManifestCheck` from outside.

I will add a fluent `checkMode(boolean)` next to `setRequester`. It stores the value in `cachedResult` and returns the builder. I will also add a static `setDefaultCheckMode(Boolean)` that writes `cachedManifestCheck`. A null argument clears it, so the next builder that asks recomputes it from the target SDK. I prefer these over new fields or a constructor parameter because the lookup order in `isTargetSdkSatisfied` already implements the precedence I want. Only the entry points are missing, so that method stays untouched. The existing fields remain public and keep their names, so nothing that assigns them today breaks.

Here is an example. Today, `with(ctx).permissions(CAMERA).request(cb)` on an app whose target SDK check passes resolves check mode to true. It then runs the whole manifest block before `optimizePermissions`. With `with(ctx).permissions(CAMERA).checkMode(false).request(cb)`, `isTargetSdkSatisfied` sees a non-null `cachedResult` and returns false without consulting `ActivityUtils`. The block guarded by `if (checkMode)` is skipped. The false value is still passed to `checkActivityStatus` and `checkPermissionArgument`, exactly as a computed false would be. For the static setter: calling `setDefaultCheckMode(false)` before any builder resolves makes every later builder without its own flag copy false into `cachedResult`.

There are a few edge cases. A builder that has already run `request()` has a filled `cachedResult`, so a later `setDefaultCheckMode` does not affect it. Only its own `checkMode` call, or a direct write to its public `cachedResult` field, can change it again. I will state this in the Javadoc so nobody expects the static call to reach live builders. Calling `checkMode` after `request()` does take effect on the next `request()` of the same builder, because the value is read fresh each time. The two field comments also need updating: the shared cache is no longer only "computed by the first builder that asks", and the per-builder flag now has a named setter.

Tests should pin down three things. First, `checkMode(false)` leaves out the manifest checks even when the shared value is true. Second, `checkMode(true)` beats a shared false. Third, `setDefaultCheckMode(null)` makes the next fresh builder recompute. The test also has to reset the static afterwards, because it is process-wide state shared with the existing builder test that uses `setRequester`.

@@ -29,7 +29,8 @@
     public static PermissionRequester defaultRequester;
     /**
      * Process-wide cache of ActivityUtils.isTargetSdkSatisfied, computed by the first builder that
-     * asks and then copied into each builder's cachedResult.
+     * asks unless setDefaultCheckMode has already set it, and then copied into each builder's
+     * cachedResult.
      */
     public static Boolean cachedManifestCheck;
 
@@ -43,8 +44,9 @@
     public PermissionRequester requester;
 
     /**
-     * Per-builder check-mode flag; when it is set before request(), isTargetSdkSatisfied returns
-     * it without consulting the shared cache, so it overrides that value for this builder.
+     * Per-builder check-mode flag, normally set through checkMode(boolean); when it is set before
+     * request(), isTargetSdkSatisfied returns it without consulting the shared cache, so it
+     * overrides that value for this builder.
      */
     @Nullable
     public Boolean cachedResult;
@@ -87,6 +89,24 @@
     public PermissionBuilder setRequester(@Nullable PermissionRequester requester) {
         this.requester = requester;
         return this;
+    }
+
+    /**
+     * Sets the check mode for this builder only. true makes request() run the manifest checks,
+     * false leaves them out; either value takes precedence over the shared target-SDK result.
+     */
+    public PermissionBuilder checkMode(boolean checkMode) {
+        this.cachedResult = checkMode;
+        return this;
+    }
+
+    /**
+     * Sets the check mode shared by every builder that has no value of its own yet. Builders that
+     * have already resolved their flag keep it. Passing null clears the shared value, so the next
+     * builder that asks computes it again from the target SDK.
+     */
+    public static void setDefaultCheckMode(@Nullable Boolean checkMode) {
+        cachedManifestCheck = checkMode;
     }
 
     public void request(@Nullable RequestCallback2 callback) {
